When a video screen that already has the daily withdraw widget is resumed, the widget keeps its old progress and visibility, even if another screen has since changed today's count or used up the daily limit. Each resume should show the current progress, and hide the entry only while the limit applies.

The widget takes its state from the stored daily values when it is created and when it handles its own events, but not on resume. `onCreate` checks `dailyWithdrawLimit`, adds `binding.root` to `parentView` and calls `updateWithdrawProgress()`. `onResume` only subscribes to `videoChange`, so nothing rereads the count or the limit when the owner comes back. The video detail activity registers its own `DailyWithdrawObserver`, and because the count and the limit flag are kept per day rather than per instance, an observer on a paused screen underneath goes stale.

Take a target of 10 and a screen paused with a count of 3. If the count reaches 5 elsewhere, the present `onResume` leaves the text for 3 in place until something else updates it; with the new code the text is rewritten for 5 before the subscription starts. If the limit is set elsewhere instead, the entry currently stays visible after the return, whereas the new code sets `rlDailyWithdraw` to `GONE`.

I prefer rereading on resume to letting paused observers keep listening. `onPause` removes the `videoChange` observer on purpose, and a paused observer that still received events would count the same video a second time. Resume is also the moment when the user can see the widget again, so one reread there is enough. The visibility has to be set in both directions: if the limit no longer applies, probably because the day has changed, an entry hidden earlier should come back.

`onCreate` can return before adding the view, and in that case `onResume` should not inflate a layout that nobody will see. `isWidgetAdded` records that the view was really added, and the refresh does nothing without it. On the first resume the refresh merely repeats what `onCreate` has just written, which is harmless. A test should pause one owner, change the stored count and then the limit, resume, and check the text and the visibility. It should also check that a widget disabled at creation stays absent after a resume.

@@ -299,6 +299,7 @@
         if (dailyWithdrawLimit) return
         if (withdrawNum <= 0 || rewardNumList.isEmpty()) return
         parentView.addView(binding.root)
+        isWidgetAdded = true
         updateWithdrawProgress()
         val rlDailyWithdraw = binding.rlDailyWithdraw
         // clicks less than a second after the last accepted one are ignored
@@ -361,7 +362,23 @@
         videoChange.removeObservers(owner)
     }
 
+    /**
+     * True once onCreate has added the view, which it skips while the widget is disabled.
+     */
+    private var isWidgetAdded = false
+
+    /**
+     * The counter and the limit flag are stored per day and shared by all observer instances, so
+     * another screen may have changed them while this owner was paused.
+     */
+    private fun refreshWidget() {
+        if (!isWidgetAdded) return
+        binding.rlDailyWithdraw.visibility = if (dailyWithdrawLimit) View.GONE else View.VISIBLE
+        updateWithdrawProgress()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
+        refreshWidget()
         videoChange.observe(owner) {
             videoChange()
         }
